Every resource ID in AppR is a public static field that is not final. Any code in the app can assign to one of them, for example AppR.id.button_ok or AppR.string.label_ok, and from then on every dialog and view that reads the field gets the wrong resource, with no error anywhere. These fields only mirror what R defines, so they should never change after they are first read. The IDs should be fixed once copied from R, so that a stray assignment fails to compile. All existing reads must keep working unchanged.

AppR defines four nested classes: drawable, id, layout and string. Each class copies IDs from R into fields declared `public static int`. The header comment admits the weakness: the fields are not final, and any assignment to one of them changes the value every reader sees. Nothing in the class needs that freedom. Each field is set once in its initializer from the R field of the same name and is meant to be a plain alias. Being writable is a defect, not a feature.

The harm is easy to picture. The alert dialog fragment inflates AppR.layout.alert_dialog_fragment_layout_vertical, finds AppR.id.message and AppR.id.custom_layout, and passes AppR.id.button_ok and AppR.string.label_ok to setupButton. Suppose some screen writes `AppR.string.label_ok = R.string.label_open` to relabel one button. Today that compiles. AppR.string.label_ok then holds label_open's ID for the rest of the process, so every later alert dialog shows the open label on its OK button. Nothing fails at the point of the mistake. The effect also depends on which screen ran first. A slip like `AppR.id.list1 = AppR.id.list2` would be worse: the document file list dialog would look up the wrong ListView and probably get null back from findViewById.

The fix is to declare every field `public static final int`, keeping its name and initializer exactly as they are. After that, the label_ok assignment above is a compile error ("cannot assign a value to final variable label_ok"). The field keeps the same value that R.string.label_ok has today. Reads such as `AppR.id.file_name` in the ArrayAdapter constructor or `AppR.drawable.no_thumbnail` in setImageResource compile to the same field access and return the same int as before.

One alternative the code suggests is a set of static accessor methods that return the R values. That would break every caller, because they all use field syntax like AppR.id.button_close. Another alternative is to drop AppR and have callers use R directly. That removes the indirection the class exists to give, and it touches many files. Adding `final` is the only change that leaves callers untouched while removing the mutability.

I also need to think about what `final` does to compile-time constants, because the header comment makes a claim about switch labels. A `static final int` field whose initializer is a constant expression is itself a constant. Here the initializer is `R.id.x`, so each AppR field is a constant exactly when the R field it copies is a constant. This package looks like a shared library, so R's fields are probably non-final and AppR's fields stay non-constant. In an application build, where R's fields are probably final, they would become constants. The comment should no longer say the fields are not final. It should say they cannot be reassigned and that they should still not be relied on as switch case labels. The sentence about each nested class reading from R on first initialization stays true, and I keep it.

The change applies to every field in all four classes. That covers the two drawables, the twenty ids (from button_sample through delete_button, including file_dialog_toolbar_layout, which has the same name as a layout field), the seven layouts and the six strings. Leaving even one field writable would keep the same hazard in miniature. I keep each file's existing alignment: tabs before the `=` in the id and layout groups, and the mixed tab-and-space indentation in drawable and the spaces in string, so that only the modifier changes on each line.

Edge cases are few. Reflection could still try to set these fields, but modifying a static final field through reflection is not supported, and no such code should exist here anyway. Class initialization order does not change, because the initializers are identical. Serialized or saved data never holds these fields; at most it holds the int values they carry, and those do not change.

A test should use reflection to check that every declared field of AppR.drawable, AppR.id, AppR.layout and AppR.string has the static and final modifiers. It should also check a few values against R: AppR.id.message equals R.id.message, AppR.layout.file_dialog_row equals R.layout.file_dialog_row, and AppR.string.confirm_delete_file equals R.string.confirm_delete_file. That pins both the immutability and the mapping, so a future copy-paste error such as pointing a field at the wrong R entry would also be caught.

@@ -1,9 +1,9 @@
 /*
  * Copies resource IDs from the generated R class into public static int fields, grouped into the
  * same drawable, id, layout and string sections, so code refers to resources through AppR. Each
- * nested class reads its values from R when it is first initialized. The fields are not final, so
- * they are not compile-time constants and cannot be used as switch case labels. Any assignment to
- * one of them changes the value every reader sees.
+ * nested class reads its values from R when it is first initialized. The fields are final, so no
+ * code can reassign them and every reader sees the ID that R defines. They are constant expressions
+ * only where the R fields they copy are constants, so they should not be used as switch case labels.
  */
 package jp.co.veltedor.android.common;
 
@@ -15,8 +15,8 @@
 		 * Drawable Resourse
 		 * リソースIDをコード参照で使用するための再定義
 		 */
-	    public static int no_thumbnail = R.drawable.no_thumbnail;
-	    public static int icon_button_folder_01 = R.drawable.icon_button_folder_01;
+	    public static final int no_thumbnail = R.drawable.no_thumbnail;
+	    public static final int icon_button_folder_01 = R.drawable.icon_button_folder_01;
 	} /* End of drawable */
 	
 	
@@ -31,31 +31,31 @@
 		 * リソースIDをコード参照で使用するための再定義
 		 */
 		
-		public static int button_sample		= R.id.button_sample;
-		public static int button_documents	= R.id.button_documents;
+		public static final int button_sample		= R.id.button_sample;
+		public static final int button_documents	= R.id.button_documents;
 
-		public static int button_ok			= R.id.button_ok;
-		public static int button_cancel		= R.id.button_cancel;
-		public static int button_close		= R.id.button_close;
-		public static int button_no			= R.id.button_no;
-		public static int button_new			= R.id.button_new;
+		public static final int button_ok			= R.id.button_ok;
+		public static final int button_cancel		= R.id.button_cancel;
+		public static final int button_close		= R.id.button_close;
+		public static final int button_no			= R.id.button_no;
+		public static final int button_new			= R.id.button_new;
 
-		public static int list1				= R.id.list1;
-		public static int list2				= R.id.list2;
+		public static final int list1				= R.id.list1;
+		public static final int list2				= R.id.list2;
 
-	    public static int dir_path 			= R.id.dir_path;
-	    public static int create_time 		= R.id.create_time;
-	    public static int file_name 			= R.id.file_name;
-	    public static int file_size 			= R.id.file_size;
-	    public static int thumbnail_image		= R.id.thumbnail_image;
-	    public static int checkmark_image 	= R.id.checkmark_image;
-		public static int message				= R.id.message;
-		public static int custom_layout		= R.id.custom_layout;
-		public static int webview				= R.id.webview;
+	    public static final int dir_path 			= R.id.dir_path;
+	    public static final int create_time 		= R.id.create_time;
+	    public static final int file_name 			= R.id.file_name;
+	    public static final int file_size 			= R.id.file_size;
+	    public static final int thumbnail_image		= R.id.thumbnail_image;
+	    public static final int checkmark_image 	= R.id.checkmark_image;
+		public static final int message				= R.id.message;
+		public static final int custom_layout		= R.id.custom_layout;
+		public static final int webview				= R.id.webview;
 		
-	    public static int file_dialog_toolbar_layout	= R.id.file_dialog_toolbar_layout;
+	    public static final int file_dialog_toolbar_layout	= R.id.file_dialog_toolbar_layout;
 
-	    public static int delete_button 		= R.id.delete_button;
+	    public static final int delete_button 		= R.id.delete_button;
 	} /* End of id */
 	
 	
@@ -69,13 +69,13 @@
 		 * リソースIDをコード参照で使用するための再定義
 		 */
 
-		public static int alert_dialog_fragment_layout_horizontal	= R.layout.alert_dialog_fragment_layout_horizontal;
-		public static int alert_dialog_fragment_layout_vertical	= R.layout.alert_dialog_fragment_layout_vertical;
-		public static int file_dialog_fragment_layout				= R.layout.file_dialog_fragment_layout;
-		public static int file_dialog_toolbar_layout				= R.layout.file_dialog_toolbar_layout;
-		public static int file_dialog_header_row					= R.layout.file_dialog_header_row;
-		public static int file_dialog_row							= R.layout.file_dialog_row;
-		public static int webview_dialog_layout					= R.layout.webview_dialog_layout;
+		public static final int alert_dialog_fragment_layout_horizontal	= R.layout.alert_dialog_fragment_layout_horizontal;
+		public static final int alert_dialog_fragment_layout_vertical	= R.layout.alert_dialog_fragment_layout_vertical;
+		public static final int file_dialog_fragment_layout				= R.layout.file_dialog_fragment_layout;
+		public static final int file_dialog_toolbar_layout				= R.layout.file_dialog_toolbar_layout;
+		public static final int file_dialog_header_row					= R.layout.file_dialog_header_row;
+		public static final int file_dialog_row							= R.layout.file_dialog_row;
+		public static final int webview_dialog_layout					= R.layout.webview_dialog_layout;
 	
 	} /* End of layout */
 	
@@ -91,13 +91,13 @@
 		 * リソースIDをコード参照で使用するための再定義
 		 */
 		
-        public static int label_ok					= R.string.label_ok;
-        public static int label_cancel				= R.string.label_cancel;
-        public static int label_close					= R.string.label_close;
-        public static int label_no					= R.string.label_no;
-        public static int label_open					= R.string.label_open;
+        public static final int label_ok					= R.string.label_ok;
+        public static final int label_cancel				= R.string.label_cancel;
+        public static final int label_close					= R.string.label_close;
+        public static final int label_no					= R.string.label_no;
+        public static final int label_open					= R.string.label_open;
         
-        public static int confirm_delete_file			= R.string.confirm_delete_file;
+        public static final int confirm_delete_file			= R.string.confirm_delete_file;
         
     } /* string : class End */
 
